The view-once viewer often shows the wrong thing when there is nothing to play or display. A photo that can't be decoded leaves a black screen, which looks the same while decoding is still running. A message opened without an attachment says "Decrypting…" forever. An error with no reason ends in "null". The voice sheet reads "Decrypting… left", and after a failure it still shows time left and offers scrubbing. A view-once message can't simply be reopened, so the viewer must always say truthfully whether it is working, ready or failed.

The common fault here is that the viewer has more outcomes than it draws. Opening a message can succeed, fail or still be running, and a photo goes through a second step, the decode, which has the same three outcomes. Several of these collapse into one picture on screen, so the user cannot tell waiting from failure. I want each outcome to have its own visible state, and I want to reach that without touching how the message is opened or closed.

The photo is the worst case. `ViewOncePhoto` holds an `ImageBitmap?` that starts as null and becomes whatever `decodeViewOncePhoto` returns. Null therefore means both "not decoded yet" and "could not be decoded", and `img?.let` draws nothing for either. If the decrypted file is truncated and the decoder returns null, the user sees the black background for as long as the viewer stays open. With a large but valid photo the same blackness appears for a moment and then turns into the image.

A nullable bitmap cannot carry that distinction, so I replace it with a small private sealed type with three cases: decoding, failed, and ready with the image. The alternative is a separate `failed` boolean next to the bitmap, but then two values have to be kept in step, and a combination such as "failed with an image" becomes possible. With the sealed type, the `when` that draws the photo has to handle every case. It shows the progress row while decoding, a short failure message if the decoder returns null, and `ZoomableImage` otherwise.

There is a detail in `produceState` that matters here. Its key restarts the producer, but the state object itself is remembered without that key, so the previous value survives a change of `path`. Today that would keep the old bitmap on screen until the new decode finishes. With explicit states it could also leave an old failure message over a file that is still being decoded. The producer therefore sets the decoding state first, every time it starts, before it moves to `Dispatchers.IO`.

The progress row, a spinner with "Decrypting…", currently sits inline in the `else` branch of the viewer. The photo now needs the same row, so I move it into a private composable that takes a modifier. Using the same text for both steps is deliberate: when the path arrives and the decode starts, the user sees one continuous wait and no change of label. The centre alignment comes from the enclosing `Box`, so the viewer passes `Modifier.align(Alignment.Center)` down to `ViewOncePhoto`, which applies it to the progress row and the failure message but not to the image.

The same `when` has a second gap. The photo branch requires both a non-null `path` and a non-null `a`. If the open returns a path for a message whose attachment list is empty, neither the video branch nor the photo branch matches, and control falls to `else`, which says "Decrypting…". Nothing is being decrypted at that point, and the row never goes away. The core probably refuses such a message in most cases, but the branch is reachable from these conditions. I add a branch for `path != null` after the photo branch, which says there is no attachment to show. After that, `else` is only reached while `path` is still null.

The text for a failed open is built by interpolating `e.message`. For an exception whose message is "timeout" it gives "Couldn't open this message: timeout", which is fine and stays exactly as it is. For an exception with a null message it gives "Couldn't open this message: null", which tells the user nothing and looks broken. I check the reason for null or blank and use "Couldn't open this message." in that case. I do not substitute the exception class name, because that is no more useful to someone reading a chat.

The voice sheet has the matching problem in its time row. While `loading` is true the first text is "Decrypting…", but the "left" label beside it is unconditional, so the row reads "Decrypting… left". After an error the first text falls back to `remaining`. With `loading = false`, a non-null `error` and `remaining = "0:12"`, the row says "0:12 left" for a note that has nothing to play. Under the new lines the first input gives "Decrypting…" alone, and the second gives "Can't play" alone.

The play button already uses the right condition: it is enabled only when the sheet is not loading and has no error. The waveform checks `loading` alone, so after an error it still receives a seek handler and still looks scrubbable, although scrubbing has no effect without a file. I name the button's condition once as `playable` at the top of `ViewOnceVoiceSheetLayout` and use it for the button, the seek handler and the "left" label. That way the three cannot drift apart again.

`ViewOnceVoiceSheetLayout` is public, so I keep its parameters as they are. The only differences a caller can notice are the texts in the time row and the missing seek handler when `error` is set. During normal playback, with `loading` false and `error` null, `playable` is true, so the button is enabled, `onSeek` is passed through and the row shows `remaining` followed by "left", as it does now.

I considered closing the viewer automatically when the photo cannot be decoded. That would make the message vanish without a word, which is worse than the black screen for something that is meant to be seen once. Showing the message and leaving the close to the user is the safer choice.

Tests should pin down the states rather than the styling. For the layout, one case each for loading, error and playable should check the time text, whether "left" is present and whether seeking is offered. For the viewer, a path to a file that is not an image should end in the failure message and not in the progress row, and an open that throws without a message should never put "null" on screen. A path with an empty attachment list deserves its own case, since that is the one that waits forever today.

@@ -101,8 +101,10 @@
                 // written.
                 path = withContext(Dispatchers.IO) { core.client.openViewOnce(m.id) }
             } catch (e: Throwable) {
-                // A throwable with no message yields text ending in "null".
-                failed = "Couldn't open this message: ${e.message}"
+                // Not every throwable carries a message, so the reason is only added if there is one.
+                val reason = e.message
+                failed = if (reason.isNullOrBlank()) "Couldn't open this message."
+                else "Couldn't open this message: $reason"
             }
         }
         onDispose {
@@ -163,14 +165,12 @@
                     val player = rememberVideoPlayer(path!!, onEnded = onClose)
                     VideoSurface(player, Modifier.fillMaxSize())
                 }
-                // If the file is not a decodable image, ViewOncePhoto draws nothing and only the
-                // black background and top bar show.
-                path != null && a != null -> ViewOncePhoto(path!!)
-                else -> Row(
-                    Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) { Spinner(14.dp); Text("Decrypting…", color = Color.White, fontSize = 12.sp) }
+                // If the file is not a decodable image, ViewOncePhoto says so.
+                path != null && a != null -> ViewOncePhoto(path!!, Modifier.align(Alignment.Center))
+                // Opened, but the message has no attachment: there is nothing left to wait for.
+                path != null ->
+                    ViewOnceMessage("This message has no attachment to show.", Modifier.align(Alignment.Center))
+                else -> ViewOnceDecrypting(Modifier.align(Alignment.Center))
             }
             // Placed after the content so the Box draws it on top of the photo or video.
             ViewerTopBar(
@@ -183,14 +183,38 @@
     }
 }
 
-@Composable
-private fun ViewOncePhoto(path: String) {
+/** How far the decode of a view-once photo has come. */
+private sealed interface ViewOncePhotoState {
+    object Decoding : ViewOncePhotoState
+    object Failed : ViewOncePhotoState
+    class Ready(val image: ImageBitmap) : ViewOncePhotoState
+}
+
+/** The wait before the content shows, for both the decrypt and the photo decode after it. */
+@Composable
+private fun ViewOnceDecrypting(modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) { Spinner(14.dp); Text("Decrypting…", color = Color.White, fontSize = 12.sp) }
+}
+
+/** [statusModifier] places the progress row and the failure text; the photo itself ignores it. */
+@Composable
+private fun ViewOncePhoto(path: String, statusModifier: Modifier = Modifier) {
     // Keyed on path, so a new file is decoded afresh. Decoding stays off the main thread.
-    val img by produceState<ImageBitmap?>(null, path) {
-        value = withContext(Dispatchers.IO) { decodeViewOncePhoto(path) }
-    }
-    // Until decoding finishes, and when it fails, this draws nothing at all, not even a spinner.
-    img?.let { ZoomableImage(it, "View-once photo") }
+    val photo by produceState<ViewOncePhotoState>(ViewOncePhotoState.Decoding, path) {
+        // The state outlives a key change, so the previous file's result is dropped first.
+        value = ViewOncePhotoState.Decoding
+        val img = withContext(Dispatchers.IO) { decodeViewOncePhoto(path) }
+        value = if (img != null) ViewOncePhotoState.Ready(img) else ViewOncePhotoState.Failed
+    }
+    when (val p = photo) {
+        ViewOncePhotoState.Decoding -> ViewOnceDecrypting(statusModifier)
+        ViewOncePhotoState.Failed -> ViewOnceMessage("Couldn't display this photo.", statusModifier)
+        is ViewOncePhotoState.Ready -> ZoomableImage(p.image, "View-once photo")
+    }
 }
 
 @Composable
@@ -302,6 +326,8 @@
     onSeek: (Float) -> Unit,
     onClose: () -> Unit
 ) {
+    // Play, seek and the time left only make sense once the note is decrypted without an error.
+    val playable = !loading && error == null
     // Top-rounded card with a soft glow.
     val sheet = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
     Column(
@@ -375,7 +401,7 @@
                     .qGlow(CircleShape, enabled = playing)
                     .clip(CircleShape)
                     .background(Brand.accent)
-                    .clickable(enabled = !loading && error == null, role = Role.Button, onClick = onPlay)
+                    .clickable(enabled = playable, role = Role.Button, onClick = onPlay)
                     .semantics {
                         contentDescription = if (playing) "Pause" else "Play"
                     },
@@ -390,25 +416,29 @@
                 }
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Seeking is disabled only while loading. After an error the handler is still
-                // passed, but the sheet's onSeek ignores it while path is null.
+                // Seeking is disabled while loading and after an error.
                 VoiceWaveformBars(
                     bars = bars,
                     progress = progress,
                     modifier = Modifier.fillMaxWidth().height(40.dp),
-                    onSeek = if (loading) null else onSeek
+                    onSeek = if (playable) onSeek else null
                 )
-                // Time left, or the decrypt status while loading.
+                // Time left, or the decrypt status while loading and after an error.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        if (loading) "Decrypting…" else remaining,
+                        when {
+                            loading -> "Decrypting…"
+                            error != null -> "Can't play"
+                            else -> remaining
+                        },
                         color = Brand.text,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                         lineHeight = 18.sp,
                         modifier = Modifier.weight(1f)
                     )
-                    Text("left", color = Brand.dim, fontSize = 11.sp, lineHeight = 15.sp)
+                    // Belongs to the time only, not to the status texts.
+                    if (playable) Text("left", color = Brand.dim, fontSize = 11.sp, lineHeight = 15.sp)
                 }
             }
         }
